Saving tags can send a malformed list. A comma is added after every selected tag that is not the last entry in the whole list. So when the last entries are unselected, the query ends in a stray comma: A selected and B not gives "?tags=A,". The server should receive only the selected names, separated by commas, with nothing before the first name or after the last.

buildSaveUrl walks the full tag list by index. It encodes each selected name and then appends a comma whenever `i + 1 < tags.size()`. That test asks whether any entry follows, not whether another selected entry follows. A comma therefore appears after a selected name even when every later tag is unselected. The doc comment states this rule outright, and its one example (A selected, B not, C selected gives "?tags=A,C") happens to be a case where the rule gives the right answer.

Two examples show the fault. A selected, B unselected: the current lines give "?tags=A,". A and C unselected, B selected: they give "?tags=B,". The server probably splits the value on commas, so it would see an empty tag name at the end. Both the Save button and the YES button in the back dialog build their URL here, so both paths send the stray comma.

One option is to keep the loop and trim a trailing comma after it. That hides the cause and is awkward to state precisely. Another is to look ahead for the next selected tag, which costs a second scan. I'll turn the separator around instead: write a comma before each selected name except the first one actually appended. I'll track that with a local boolean. The name is encoded before the comma is written, so if encoding throws UnsupportedEncodingException, neither a comma nor a name is added for that tag and the separators stay consistent. The current lines give the same guarantee, because the comma lives inside the same try after the append. With the new lines, A selected, B unselected gives "?tags=A". B alone selected gives "?tags=B". A and C selected gives "?tags=A,C" as before. With nothing selected the value stays empty ("?tags="), exactly as today, because no name and no comma are written.

Nothing else about the URL changes. The path segments, the udid and appName lookup, the UTF-8 encoding, the null result on NameNotFoundException and the debug log line stay as they are. The only caller-visible difference is that a stray trailing comma is no longer sent. That matches the intent of a comma-separated list and does not alter the format itself. The doc comment has to change too, since it currently describes the faulty rule. It should say that names are separated by commas with none at either end, give the trailing-unselected example, and keep the null note.

A test should save with the last tag unselected and check that the logged "SERVER URL" ends in the last selected name, not a comma. It should also cover the all-unselected case ending in "?tags=" and the interleaved case still producing "A,C".

@@ -155,8 +155,9 @@
 
     /**
      * Builds "<push_tags_url>set/tags/<udid>/<appName>?tags=" followed by the UTF-8 URL-encoded
-     * names of the selected tags. A comma follows a selected name whenever it is not the last list
-     * entry. Example: A selected, B not, C selected gives "?tags=A,C". If the package lookup
+     * names of the selected tags, separated by commas with none before the first name or after the
+     * last. Example: A selected, B not, C selected gives "?tags=A,C"; A selected, B not gives
+     * "?tags=A". With nothing selected the value after "?tags=" is empty. If the package lookup
      * fails, the result is null.
      */
     private String buildSaveUrl(List<Tag> tags)
@@ -168,6 +169,9 @@
             // to look up the udid and as the last path segment.
             String appName = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).loadLabel(getPackageManager()).toString().concat(getString(StringIds.app_name_prefix));
             serverUrl = getString(StringIds.push_tags_url) + "set/tags/" + PushRegistration.getUdid(getApplicationContext(), appName) + "/" + appName + "?tags=";
+            // A comma goes before every selected name except the first one appended, so unselected
+            // tags at the end of the list leave no trailing separator.
+            boolean first = true;
             for (int i = 0; i < tags.size(); i++)
             {
                 Tag tag = tags.get(i);
@@ -175,11 +179,13 @@
                 {
                     try
                     {
-                        serverUrl += URLEncoder.encode(tag.getName(), "UTF-8");
-                        if (i + 1 < tags.size())
+                        String encoded = URLEncoder.encode(tag.getName(), "UTF-8");
+                        if (!first)
                         {
                             serverUrl += ",";
                         }
+                        serverUrl += encoded;
+                        first = false;
 
                     } catch (UnsupportedEncodingException e)
                     {
